A goods item holds its colors, its sizes and its SKU stock entries as three separate lists, and the entries point at a color and a size only through keymapping numbers. The bean offers no way to ask which SKU belongs to a chosen color and size, which sizes of a color can still be bought, or which colors have anything left. Any code that needs this has to match the numbers itself, and unset keymappings make that easy to get wrong. The bean should answer these questions directly, without altering its parceled form or existing accessors.

The bean carries three lists that only make sense together. A SkusBean2 entry has color_keymapping and size_keymapping as plain ints, and ColorsBean and SizesBean each carry one keymapping value. The names and the header comment make it clear enough that an entry's color_keymapping is meant to equal the keymapping of one color, and likewise for sizes. That is an inference from the fields, but I see no other sensible reading of them.

What the bean offers around this today is storage. setSkus keeps the reference it is given, and setInventory stores a count. Someone who has a color and a size in hand and wants the stock entry has to take the lists out and write the matching loop. I know the program already works at this level: UpdateGoodsTask takes both the sizes and the SKU entries from the bean and steps through the entries, and GoodsSkuTask receives an entry together with a separate size mapping number. The joining rule belongs next to the data, not in each of those places.

The rule has one real trap. The keymapping in ColorsBean is a boxed Integer and stays null until it is set, while the entry's side is a primitive int. Comparing the two with == unboxes the Integer, which is the comparison I want, but it throws a NullPointerException when the color was never given a keymapping. Comparing two boxed values with == would be worse, since it compares references and tends to work only for small numbers. I want this decided once, in code that sits beside the field.

So I give ColorsBean and SizesBean a small matches method each. It takes a SkusBean2 and returns true only if the keymapping is set and equals the entry's number for that dimension. An unset keymapping matches nothing. Treating null as zero is the obvious alternative, but zero is also what an entry's int holds when nobody set it, so an unfinished color would silently attach itself to unfinished entries.

On top of that sits findSku, which takes a ColorsBean and a SizesBean. I considered two int parameters, closer to how the entry stores its numbers. Two ints of the same meaning side by side are easy to swap, and a caller would have to unbox the keymappings to pass them, which brings the null problem straight back. With the two option types in the signature the compiler catches a swap and the null case stays inside matches.

Next is what happens if two entries pair the same color and size. Nothing in a plain list forbids it. Returning simply the first would let a sold out duplicate hide one that still has stock, so findSku returns the first match with stock and falls back to the first match of any kind. A sold out combination is therefore still found, with its price available, and null is left to mean that the combination does not exist at all. With well formed data the extra preference changes nothing.

The stock test itself is hasStock on SkusBean2, defined as inventory above zero. Zero is sold out, and a negative count, if the data ever contains one, is sold out too. Writing it once keeps findSku and the two list methods from drifting apart on where the boundary lies.

sizesInStock walks the sizes in their list order and keeps those for which findSku gives an entry with stock. colorsInStock keeps the colors for which sizesInStock is not empty. I could have tested colors directly against the entries, but then an entry whose size_keymapping fits none of the sizes would make a color look available while no size could be chosen for it. Building one answer on the other means that a color offered always leads to at least one size offered.

Take a color with keymapping 3, sizes with keymappings 1 and 2, and two entries: color 3, size 1, inventory 0, and color 3, size 2, inventory 5. At present the bean can hand these over and nothing more; a caller who wants the second entry has to search for it. With the new methods, findSku for that color and the second size returns the entry holding 5, findSku with the first size returns the entry holding 0, sizesInStock returns just the size with keymapping 2, and colorsInStock returns the color. If the 5 drops to 0, findSku still finds both entries, and both lists come back empty.

Now let the color's keymapping be null with the same entries. A hand-written comparison against color_keymapping fails with a NullPointerException on the first entry. In the new code matches returns false for each entry, findSku returns null, and both lists are empty. That is an honest answer, because a color without a keymapping cannot be tied to any stock.

The lists themselves can be unset as well, since setSkus accepts any reference, including null. findSku answers null in that case, and the two list methods answer with an empty list, so a caller can loop over the result without a check. One consequence needs saying openly: an item with no sizes at all reports no color in stock, because no color and size pair can be formed. That follows from what the methods promise, but whether such items occur in practice still has to be checked before anyone relies on colorsInStock for them.

The names are deliberate too. A bean of this shape is probably also filled from or turned into JSON somewhere, and some mappers treat every method starting with get or is as a property. If the new lists were named that way, they could appear in serialized output. With findSku, sizesInStock, colorsInStock, hasStock and matches this does not arise. The parcel is untouched as well, because I add no field and leave every write and read in its place and order. The header comment explains the parcel layout, so I note there that the lookups contribute nothing to it.

I compute the answers on each call instead of keeping an index. An index keyed by the two numbers would be quicker on large lists, but setSkus shares the caller's list and the entries have setters, so it could go stale without the bean noticing. The nested loops cost roughly colors times sizes times entries, which should be fine for the options of a single goods item. The returned lists are new ArrayList instances holding the same option objects, so removing something from a result does not touch the bean. Plain loops also avoid depending on streams, which older Android levels lack.

Tests should pin the worked example, including the sold out pair being found while its size is left out. They should also cover a keymapping above 127, to guard against a comparison by reference, an unset keymapping, an unset SKU list, a duplicate pair whose first entry has inventory 0, and an entry whose size number fits no size. A last check would send a filled bean through a Parcel and confirm that the lookups give the same answers on the other side.

@@ -4,14 +4,16 @@
  * writeTypedList. The Parcel constructor reads them back in the same order through each nested
  * class's CREATOR. So every nested class must read its fields in exactly the order it writes them,
  * or all later values shift. SkusBean2 entries carry color_keymapping and size_keymapping ints,
- * while ColorsBean and SizesBean each carry a keymapping value. SkusBean has its own CREATOR but
- * is not held by any of the three lists.
+ * while ColorsBean and SizesBean each carry a keymapping value. findSku, sizesInStock and
+ * colorsInStock join the three lists on those values and add nothing to the parcel. SkusBean has
+ * its own CREATOR but is not held by any of the three lists.
  */
 package com.zalbenor.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,66 @@
      */
     public void setSkus(List<SkusBean2> skuStock) {
         this.skuStock = skuStock;
+    }
+
+    /**
+     * Finds the SKU entry that pairs the given color with the given size. Should several entries
+     * do so, the first one with stock wins, and failing that the first one of all. Returns null
+     * when no entry pairs the two or when skuStock is unset.
+     */
+    public SkusBean2 findSku(ColorsBean color, SizesBean size) {
+        if (skuStock == null) {
+            return null;
+        }
+        SkusBean2 soldOut = null;
+        for (SkusBean2 sku : skuStock) {
+            if (!color.matches(sku) || !size.matches(sku)) {
+                continue;
+            }
+            if (sku.hasStock()) {
+                return sku;
+            }
+            if (soldOut == null) {
+                soldOut = sku;
+            }
+        }
+        return soldOut;
+    }
+
+    /**
+     * Lists the sizes that can still be bought in the given color, in the order of the sizes list.
+     * The result is a new list, empty when nothing is left or when sizes is unset.
+     */
+    public List<SizesBean> sizesInStock(ColorsBean color) {
+        List<SizesBean> inStock = new ArrayList<>();
+        if (sizes == null) {
+            return inStock;
+        }
+        for (SizesBean size : sizes) {
+            SkusBean2 sku = findSku(color, size);
+            if (sku != null && sku.hasStock()) {
+                inStock.add(size);
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * Lists the colors that can still be bought in at least one size, in the order of the colors
+     * list. Every color returned here has a non-empty sizesInStock, so an item without sizes
+     * yields no colors. The result is a new list.
+     */
+    public List<ColorsBean> colorsInStock() {
+        List<ColorsBean> inStock = new ArrayList<>();
+        if (colors == null) {
+            return inStock;
+        }
+        for (ColorsBean color : colors) {
+            if (!sizesInStock(color).isEmpty()) {
+                inStock.add(color);
+            }
+        }
+        return inStock;
     }
 
     @Override
@@ -242,6 +304,13 @@
 
         public void setInventory(int inventory) {
             this.inventory = inventory;
+        }
+
+        /**
+         * True while at least one piece is left. Zero and negative counts are both sold out.
+         */
+        public boolean hasStock() {
+            return inventory > 0;
         }
 
         public int getColor_keymapping() {
@@ -677,7 +746,7 @@
         private Long goods_attr_id;
         private String name;
         /**
-         * Boxed, so null until set.
+         * Boxed, so null until set. While it is null, matches ties this color to no SKU entry.
          */
         private Integer keymapping;
         private Integer sort;
@@ -745,6 +814,14 @@
             dest.writeString(this.attr_type);
         }
 
+        /**
+         * Tells whether the SKU entry belongs to this color. An unset keymapping matches nothing.
+         */
+        public boolean matches(SkusBean2 sku) {
+            // The right side is an int, so the boxed keymapping is compared by value.
+            return keymapping != null && keymapping == sku.getColor_keymapping();
+        }
+
         public ColorsBean() {
         }
 
@@ -854,6 +931,14 @@
             dest.writeString(this.attr_type);
         }
 
+        /**
+         * Tells whether the SKU entry belongs to this size. An unset keymapping matches nothing.
+         */
+        public boolean matches(SkusBean2 sku) {
+            // Compared by value, as in ColorsBean.
+            return keymapping != null && keymapping == sku.getSize_keymapping();
+        }
+
         public SizesBean() {
         }
 
